The personal and user rankings each carry their own copy of the same week/month/total selection, including the transformer step on every branch and the null result for an unknown type. The meaning of 0, 1 and 2 is explained in only one of them, so the two can drift apart unnoticed when a period is changed or added. Please have the period selection and its explanation live in one place that both rankings share. Nothing should change for callers: same endpoints, same parameters, same null for other values, and only the chosen endpoint may be called.

Both ranking methods do the same thing with type. Each has a switch whose cases 0, 1 and 2 call a week, month or total endpoint on api, each case composes the result with Http.httpTransformer(), and anything else drops out of the switch to return null. The only real differences are which three endpoints are meant and what is in the map. The rule that links a number to a period is therefore written twice, and the transformer call stands six times across the two methods.

The explanation is also lopsided. getPersRank has a comment saying that 0 is week, 1 is month and 2 is total, and that other values give null. getUserRank has only the paging comment, so a reader there has to infer the period rule from endpoint names. If somebody adds a period or changes the handling of unknown values in one method, nothing points them at the other, and the two rankings quietly start to disagree about what the same number means.

I want one private method, rankForPeriod, that owns the switch, the null result and the single compose call. The two public methods then say only what is particular to them: their map and their three endpoints. The comment about type moves to that method, where it covers both rankings, and it says plainly that other values return null.

The simplest signature would take three ready Observable values and return the right one. I do not want that, because every ranking request would then call all three service methods just to discard two results. Even if building those observables is probably cheap and sends nothing before subscription, it is a change in what the class does. Passing the endpoints as something to be called later avoids it, so I add a small private interface, RankRequest, with one create method, and hand over method references such as api::getPersRankWeek. Only the selected one is ever invoked. Another route would be to leave both switches and pull out just the compose call, but that leaves the duplicated period rule, which is the part that matters.

The map type needs some care. getPersRank declares its map as HashMap, while getUserRank declares its own as Map. The service signatures for the personal endpoints may ask for HashMap specifically, and I have no reason to rely on them taking the wider type. If create takes a HashMap, it fits both cases: a method accepting Map also accepts a HashMap, and the personal endpoints receive the static type they get today. The cost is that the local in getUserRank becomes a HashMap, which is what it already holds at run time, and the java.util.Map import then has no use left and goes.

On typing, rankForPeriod is generic in the entity, so it returns Observable<BaseEntity<T>> and serves RankPersEntity and RankUserEntity alike. This assumes that the service methods themselves return Observable<BaseEntity<...>> with those entities, which is probably so given how their composed results are returned now, but a compile has to confirm it. Method references need Java 8 language level. The way Http.httpTransformer() is passed straight into compose, with its type taken from context, suggests the project already builds at that level.

Take getPersRank(1). Today the switch reaches case 1 and returns api.getPersRankMonth(map) composed with the transformer, with an empty map. Afterwards rankForPeriod sets request to month, and create(map) calls that same endpoint with the same empty map before the one compose call. For getUserRank(2, 3, 20), the map holds page 3 and rows 20 in both versions, and getUserRankTotal is the endpoint called.

Unknown values deserve an explicit check, since the shape of the switch changes. With getUserRank(5, 1, 10), the present code matches no case and returns null after the switch. In the shared method the default branch returns null before create is reached, so no endpoint is called and no transformer is applied. Returning null from a method that yields an Observable is not pretty, but callers may depend on it, so throwing or returning an empty stream is a separate decision. The presenter builds this model through its no-argument constructor, and that is untouched.

A test should pin the mapping for both rankings with a fake service: types 0, 1 and 2 each reach exactly one endpoint, the matching one, and the other two are never called. It should also check that page and rows arrive in the map as given, and that values such as -1 and 3 return null without any service call. Because all the endpoint references are passed in week, month, total order, a swapped pair would compile without complaint, so checking each type for each ranking is the most valuable part.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 榜单
@@ -30,6 +29,13 @@
      * Set once at construction, so all three request methods share one service reference.
      */
     private ApiService api;
+
+    /**
+     * One ranking endpoint of the service, called only when its period is the one asked for.
+     */
+    private interface RankRequest<T> {
+        Observable<BaseEntity<T>> create(HashMap<String, Object> map);
+    }
 
     public InteractionModelImpl() {
         api = Api.getInstance().getApiService();
@@ -45,34 +51,41 @@
     @Override
     public Observable<BaseEntity<RankPersEntity>> getPersRank(int type) {
         HashMap<String, Object> map = new HashMap<>();
-        // type picks the period: 0 is week, 1 is month and 2 is total. Any other value falls
-        // through and returns null, so callers must keep to these three.
-        switch (type) {
-            case 0:
-                return api.getPersRankWeek(map).compose(Http.httpTransformer());
-            case 1:
-                return api.getPersRankMonth(map).compose(Http.httpTransformer());
-            case 2:
-                return api.getPersRankTotal(map).compose(Http.httpTransformer());
-        }
-        return null;
+        return rankForPeriod(type, map,
+                api::getPersRankWeek, api::getPersRankMonth, api::getPersRankTotal);
     }
 
     @Override
     public Observable<BaseEntity<RankUserEntity>> getUserRank(int type, int page, int rows) {
-        Map<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
         // Paging goes into the body map under "page" and "rows", and both values are sent as
         // given, with no range check.
         map.put("page", page);
         map.put("rows", rows);
+        return rankForPeriod(type, map,
+                api::getUserRankWeek, api::getUserRankMonth, api::getUserRankTotal);
+    }
+
+    /**
+     * Builds the ranking request for one period. type picks the period: 0 is week, 1 is month
+     * and 2 is total. Any other value returns null, so callers must keep to these three.
+     */
+    private static <T> Observable<BaseEntity<T>> rankForPeriod(int type, HashMap<String, Object> map,
+            RankRequest<T> week, RankRequest<T> month, RankRequest<T> total) {
+        RankRequest<T> request;
         switch (type) {
             case 0:
-                return api.getUserRankWeek(map).compose(Http.httpTransformer());
+                request = week;
+                break;
             case 1:
-                return api.getUserRankMonth(map).compose(Http.httpTransformer());
+                request = month;
+                break;
             case 2:
-                return api.getUserRankTotal(map).compose(Http.httpTransformer());
+                request = total;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return request.create(map).compose(Http.httpTransformer());
     }
 }
